When the update reply carries no memo text, a newer version is never offered. This holds even when the server marks the update as forced. The check ends silently with no dialog, including on the silent startup check. A missing release note should not block an update. The dialog should still appear, with an empty message, and still let the user upgrade.

Both update dialogs build their message by calling `app.getAppInfo().getMemo().toString()` and then replacing every "&" with a line break. If the server leaves the memo out, `getMemo()` probably returns null, and `toString()` throws a NullPointerException while the dialog is still being built. `Type_Update_dialog` and `Type_MustUpdate_dialog` are both called from inside the outer try in `OnGetData`. That try ends in an empty catch, so the exception is swallowed and no dialog is ever shown. The server has already said a newer version exists, and perhaps that it must be installed, but the user sees nothing. On the startup check, which passes `show` as false, nothing else would have told them either.

One option is to wrap each dialog call in its own try. That would still show no dialog when the memo is missing, so it only moves where the update gets lost. A better fix is to stop the message text from being able to fail at all. I will move the memo-to-message conversion into one small private method that both dialogs call. It returns an empty string when there is no memo, and otherwise applies the same "&" to "\n" replacement as today. The two dialogs then differ only in their buttons and cancelability, which is the difference that should matter. The comment about "&" becoming a line break moves with the conversion, so it stays true.

Take the example of server version "12" against installed 11, with ignored "false" and no memo. Today the forced path reaches `Type_MustUpdate_dialog`, throws on the memo, and nothing appears. With the change, the forced dialog shows an empty message, only the "升级" button, and `setCancelable(false)`, and upgrading still calls `Download.download`. With ignored set to anything else, the optional dialog appears with "以后再说" and "升级". With a memo of "修复&优化", both versions show two lines, "修复" and "优化", so memos that are present render exactly as before.

Version parsing, the ignored check, the "already latest" toast and the `show` flag all stay untouched. The callers that pass true and false keep their behaviour except in the missing-memo case. A memo whose `toString()` yields an empty string simply gives an empty message. I assume `AAlertDialog.setMessage` accepts an empty string, since it is an ordinary string argument, but that is worth checking on a device.

A test should feed an `App` whose app info has a null memo and a higher version, for both the forced and the optional cases, and assert that a dialog is shown and that upgrading reaches `download`. A second case should confirm that a memo with "&" separators still produces the same multi-line message as now.

@@ -94,12 +94,18 @@
 		}, 1000);
 		
 	}
+	private String memoMessage(App app) {
+		// A missing memo gives an empty message instead of throwing, so the update dialog is
+		// still shown when the server sends no release notes.
+		Object memo = app.getAppInfo().getMemo();
+		if (memo == null)
+			return "";
+		// Each "&" in the memo becomes a line break in the message shown.
+		return memo.toString().replaceAll("&", "\n");
+	}
 	private void Type_Update_dialog(final Context con,final App app,final Download download) {
-		// Each "&" in the memo becomes a line break in the message shown.
 		new AAlertDialog(con).setTitle("版本更新")
-				.setMessage(
-						app.getAppInfo().getMemo().toString()
-								.replaceAll("&", "\n"))
+				.setMessage(memoMessage(app))
 				.setLeftButton("以后再说", new AAlertDialog.OnClickListener() {
 					@Override
 					public void Click(View v, Dialog d) {
@@ -115,9 +121,7 @@
 	}
 	private void Type_MustUpdate_dialog(final Context con,final App app,final Download download) {
 		AAlertDialog ad=new AAlertDialog(con).setTitle("版本更新")
-				.setMessage(
-						app.getAppInfo().getMemo().toString()
-								.replaceAll("&", "\n"))
+				.setMessage(memoMessage(app))
 				.setButton("升级", new AAlertDialog.OnClickListener() {
 					@Override
 					public void Click(View v, Dialog d) {
